Every time the login screen opens, the passenger has to type their mobile number again, even on a phone they have already logged in on. This happens after logging out and also when the app falls back to the login screen on a later launch. The screen should remember the last mobile number that logged in successfully. When the screen opens, that number should already be in the contact field, with focus on the password. A failed or interrupted login must not change the remembered number, and logging out should not make the app forget it.

The login screen has two validated fields, `txtContact` and `txtPassword`. When both pass validation, `login()` posts them as a form. `getParams` reads the text of both fields when Volley builds the request body. On a reply with a non-zero `client_id`, the passenger details are copied into `Passenger`, `logged` is set to 1 in the `AppSettings.AppStatus` preferences with `commit()`, `PassengerHome` opens and the login screen finishes. Nothing the user typed is kept beyond that point. `Passenger` receives the `contact` value the server sends back, not the typed text. When `onCreate` runs again, both fields start out empty.

The screen can be reached again in more than one way. The splash screen sets it as the next screen, and the profile editing screen starts it with an Intent, probably after a logout. In both cases the passenger is usually on the same device with the same number, so typing the number again is needless friction. A mobile number is also easy to mistype, and a typo only shows up as the "Invalid mobile number or password" prompt after a round trip to the server.

The fix is to store the number after a successful login and put it back when the screen starts. The first question is where to keep it. The obvious candidate is the preferences file that already holds `logged`, because the success branch already opens an editor on it. I am wary of that file, though. A logout most likely resets the login state there, and it may well clear the whole file rather than only the flag. If it does, the number would be lost at exactly the moment it is most useful. I will therefore keep the number in a separate private preferences file, with its own name and key held in two private constants. Nothing else in the program reads that file, so it cannot break any existing stored format, and no server protocol is involved.

The second question is which value to remember. One option is `loggedPassenger.getString("contact")`, the number as the server returns it. The server may well store it in a normalised form, for example with a country prefix, and that form has not been proven to work as login input. The typed text has been proven, because the server just accepted it. So I will remember what the user typed. `login()` is only reached after validation, so at its start I capture `txtContact.getText().toString()` into a final local, `typedContact`, for the callback to use. `getParams` still reads the field itself, so the body that is sent does not change. The two readings should agree, since the progress dialog is not cancelable and blocks the screen until the reply arrives.

The number is saved only in the success branch, right after `pref.commit()` and before `PassengerHome` starts, through a small `rememberContact` helper. That helper also uses `commit()`, matching how the file already writes the logged flag, so the number is on disk before the activity finishes. The client_id "0" branch returns before reaching that point, so a rejected login leaves the stored number alone. A Volley error goes to `onErrorResponse`, and a reply that fails to parse goes to the catch block. Neither path stores anything. Saving only on success is the point: a number that failed should never be offered back.

On start, `onCreate` calls a `fillRememberedContact` helper right after both fields are found. The helper reads the key and returns early if nothing is stored or the value is blank. Otherwise it sets the contact text, moves the cursor to the end with `setSelection`, and requests focus on the password field, since the password is the only thing left to type. The cursor position matters if the user does want to correct the number.

I only call the helper when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores each field's own text after `onCreate`. Filling the field then would be pointless at best, and could briefly show the remembered number instead of what the user had typed. Skipping the fill on recreation leaves that restore path exactly as it is today.

I considered adding a checkbox so the user can turn remembering off. That needs a new view in the layout, which is outside this class, so I am leaving it out. The stored value is only a mobile number, which the user can see and overwrite in the field. The password is never stored.

Validation stays as it is. The click handler still calls `testValidity()` on both fields, so a prefilled number is checked the same way as a typed one. If a stored number somehow fails current validation, the user sees the usual error on that field. The failure prompt, the network error dialog, the request body and the move to the home screen do not change.

Two examples. Suppose the user types "0771234567" with a correct password and the server returns `client_id` 12. Today the passenger is stored, `logged` becomes 1, and the next time the login screen appears both fields are empty. After the change the same steps happen, "0771234567" is also written to the new preferences file, and the next fresh start shows "0771234567" in the contact field with focus on the password. Now suppose the server returns `client_id` 0 for "0779999999". Today the failure prompt appears and nothing is written. After the change the prompt is the same and the stored number is still "0771234567", so a later fresh start offers the number that actually worked.

Besides the new code, the header comment and the class comment need a sentence each. They describe what the screen does on success, and remembering the number becomes part of that. The comment on `login()` about `getParams` reading the fields later stays true, because the captured local is only used for remembering.

A test should cover these cases. A fresh start with no stored value leaves both fields empty. A successful login stores exactly the typed text. A client_id of "0" does not overwrite an existing value, and neither does a network error. A fresh start after a success shows the number with focus on the password. A recreation with saved state keeps whatever text the field had.

@@ -3,7 +3,9 @@
  * the JSON array it gets back. A client_id of 0 shows a failure prompt. Any other id is copied,
  * with the device's Parse token, into the stored Passenger before the logged flag is committed, so
  * SplashScreen sends later launches to the home screen. The progress dialog blocks the screen
- * until the reply arrives or the network fails.
+ * until the reply arrives or the network fails. A successful login also keeps the typed mobile
+ * number in a preferences file of its own, and a fresh start of this screen fills the contact
+ * field with it and moves focus to the password.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -38,7 +40,8 @@
 
 /**
  * Logs the passenger in with mobile number and password. A known passenger is stored through
- * Passenger, "logged" is set to 1 and PassengerHome opens.
+ * Passenger, "logged" is set to 1, the typed mobile number is remembered for the next visit and
+ * PassengerHome opens.
  */
 public class LoginActivity extends Activity {
 
@@ -46,6 +49,17 @@
      * Both are checked on each click before login reads their text.
      */
     FormEditText txtContact, txtPassword;
+
+    /**
+     * Preferences file holding the last mobile number that logged in successfully. Kept apart
+     * from AppSettings.AppStatus so that resetting the login state does not forget the number.
+     */
+    private static final String LOGIN_PREFS = "LoginPrefs";
+
+    /**
+     * Key of the remembered mobile number inside LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_CONTACT = "lastContact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
 
         txtContact = (FormEditText) findViewById(R.id.loginContactTxt);
         txtPassword = (FormEditText) findViewById(R.id.loginPasswordTxt);
+
+        if (savedInstanceState == null) {
+            // A recreated activity gets its fields' own text back, so only a fresh start takes
+            // the remembered number.
+            fillRememberedContact();
+        }
 
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,10 @@
      * body, not at this moment.
      */
     private void login() {
+
+        // Kept for remembering after a successful login; the dialog below blocks the screen, so
+        // this should match what getParams sends.
+        final String typedContact = txtContact.getText().toString();
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -148,6 +172,9 @@
                     // opens.
                     pref.commit();
 
+                    // Only a login the server accepted replaces the remembered number.
+                    rememberContact(typedContact);
+
                     startActivity(new Intent(LoginActivity.this, PassengerHome.class));
                     // Removes the login screen from the back stack.
                     finish();
@@ -183,4 +210,29 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
     }
+
+    /**
+     * Puts the last successful mobile number into the contact field and moves focus to the
+     * password. Does nothing when no number has been remembered yet.
+     */
+    private void fillRememberedContact() {
+        String lastContact = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (lastContact == null || lastContact.trim().isEmpty()) {
+            return;
+        }
+        txtContact.setText(lastContact);
+        // Cursor at the end, so a correction starts from the last digit.
+        txtContact.setSelection(lastContact.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number that just logged in, written synchronously like the logged flag.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor loginPref = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        loginPref.putString(KEY_LAST_CONTACT, contact);
+        loginPref.commit();
+    }
 }
